Uploading an image gives the user no sign of how far it has got. The upload code receives progress from the HTTP library and discards it, so on a slow connection a large photo looks like a frozen screen. The screen should be able to observe the percentage sent of the current upload and tell when no upload is running. Existing upload calls must keep working unchanged.

The gap is in `upload`. It already passes a progress lambda to `.upload(this)`, but the body of that lambda is only a comment saying that upload progress belongs there. The caller therefore hears nothing between the call and either `uploadSuccess` or `uploadError`. I want a view to be able to draw a bar from a value, and also to know when to hide it.

The obvious route is a third callback on `upload`, but its signature makes that risky. `uploadError` is the last parameter and has a default, so a call may pass it as a trailing lambda. A new last parameter would take over that lambda, and a new parameter placed earlier would shift positional arguments. `ResumeBasicInfoActivity` is built on this view model, so I leave the signature alone. Instead I add a `MutableLiveData<Int?>` named `uploadProgress`, which the screen can observe if it wants to. A number means an upload is running, and null means none is. A plain percentage could not express the second state, because 100 only says that the body has been sent, while the server's reply may still be pending.

Two uploads can overlap, for example when the user picks a second photo before the first has finished. If both wrote to the same LiveData, the bar would jump between them, and the first to finish would hide it while the other was still sending. Each call therefore takes a number from `uploadId`, and `publishUploadProgress` ignores any call that is no longer the latest. The older upload still delivers its own `uploadSuccess` or `uploadError`; only its progress is dropped. I use `postValue` throughout, so that publishing progress does not require `upload` to be called on the main thread. The cost is that observers may miss intermediate percentages and may see null shortly after `uploadSuccess` has run, which is fine for a progress bar.

Take one photo whose upload reports 40 and then 100 before the reply is parsed. Under the present lines both reports reach an empty lambda, and the caller sees only the URL. Under the new lines 0, 40, 100 and null are posted in that order, and `uploadSuccess` receives the same URL. If the connection drops after 40, the error lambda posts null and then calls `uploadError` with the same throwable. Now let a second upload start while the first is at 40: the value goes back to 0, and a later 60 from the first is ignored.

A test should pin down that null is published after both success and failure, and that a superseded upload can neither move nor clear the value of the newer one. It should also check that a call passing `uploadError` as a trailing lambda still receives the error. If `uploadSuccess` itself throws, the error lambda posts null a second time, which is harmless. The comment on `upload` needs a sentence about the new value, since observers have to know what null means.

@@ -43,6 +43,15 @@
     //头像
     var headUrl = StringObservableField()
 
+    /**
+     * Percentage (0 to 100) sent of the most recently started upload, or null while that upload
+     * is not running. 100 means the body is sent, but the server's reply may still be pending.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
+    //最近一次上传的序号
+    private var uploadId = 0
+
     //性别
     var sex = StringObservableField()
 
@@ -86,22 +95,37 @@
      * Turns the local path into a file Uri and sends it as the multipart part "file", with a token
      * computed for the same "upload/upload" path. On success, the parsed url goes to
      * uploadSuccess. Any error thrown while building, sending or parsing goes to uploadError,
-     * which by default ignores it.
+     * which by default ignores it. While the upload runs, uploadProgress follows it, and it goes
+     * back to null on success and on error.
      */
     fun upload(filePath: String, uploadSuccess: (url: String) -> Unit, uploadError: (Throwable) -> Unit = {}) {
         val uri = Uri.fromFile(File(filePath))
+        val id = ++uploadId
+        publishUploadProgress(id, 0)
         // The second lambda receives whatever the first one throws, so failures never reach the
         // caller directly.
         rxLifeScope.launch({
             val upload = RxHttp.postForm("upload/upload")
                 .add("access_token", Utils.getAccessToken("upload/upload"))
                 .addPart(appContext, "file", uri)//添加文件上传消息体
-                .upload(this) { /*这里是上传进度*/ }
+                .upload(this) { publishUploadProgress(id, it.progress) }//上传进度
                 .toParser(object : ResponseParser<UploadEntity>() {}).await()
+            publishUploadProgress(id, null)
             uploadSuccess.invoke(upload.url)
         }, {
+            publishUploadProgress(id, null)
             uploadError.invoke(it)
         })
+    }
+
+    /**
+     * Posts the progress of the upload with the given id. An upload that a newer one has
+     * superseded is ignored, so it can neither move nor clear the newer one's progress.
+     */
+    private fun publishUploadProgress(id: Int, percent: Int?) {
+        if (id == uploadId) {
+            uploadProgress.postValue(percent)
+        }
     }
 
     fun getRegionList_2() {
